The offline product response can hold a product list, a relation list and an update time, and the request can be narrowed to what changed since a given time. There is no way to bring such a partial response into a fuller one already in memory, so each caller would have to do it by hand. Let a held response absorb a later one: items matching by a key the caller chooses are superseded in place, new or keyless items go at the end, repeated keys collapse to the latest item, and the update time advances when the later response has one. Existing usage stays unchanged.

The header describes a request that is optionally narrowed by updateTime and a response shape with a product list, a product-relation list and an update time. At least one caller already sets the request's updateTime from a locally stored value and then parses the answer into AppProductForUpdateVO, so partial responses are probably normal here. What the shape offers for them is plain accessors: a setter such as setAppProductRelVOList assigns the list it is given, and getUpdateTime returns the field. Nothing in those lines relates one response to another.

That leaves the combining to whoever holds two responses. The tempting shortcut is to add the later list to the held one, and it goes wrong when a product changed between the two: both versions end up in the list. Calling the setter with the later list is worse, because everything that did not change is lost. The two lists and the time also have to move together, and hand-written code can easily forget one of them. The response type is the natural owner of that rule, since it owns all three values.

The open question is what makes two items the same. I could call an id accessor on the beans, and the relation checker in this program does compare relations by id. But I do not know for certain how that member is declared for Java, nor whether id is the right identity for products. So the caller supplies the key, through a small one-method interface named ItemKey. I prefer my own interface to java.util.function.Function because this is probably an Android project, and that type needs either a recent enough API level or desugaring; a nested interface carries no such condition and still accepts a lambda.

The merge itself is one generic helper used for both lists. It walks the held items and then the incoming ones, and remembers in a HashMap where each key first landed. A key that comes up again overwrites that position, otherwise the item is appended. This keeps the held order stable, which matters if anything downstream shows or inserts products in list order. Take held products with keys 1, 2 and 3 and a later response with a newer 2 and a new 4. Appending by hand under the present lines gives 1, 2, 3, 2, 4. With mergeUpdate the result is 1, the newer 2, 3, 4.

Because held items go through the same rule, duplicates already present collapse too, and the later one wins at the earlier position. Held relations with keys 7, 7 and 8 merged with an empty update become 7 and 8, where today they simply stay three entries. I think that is right for a keyed merge, but it has a consequence: the relation checker compares the number of distinct ids with the list size, so a check for duplicates in a raw response should run before merging, not after. An item whose key is null cannot be matched to anything, so it is always kept as its own entry instead of letting all keyless items overwrite each other.

I build new lists rather than changing the held ones. A caller may have passed a read-only list to the setter, and writing into that would throw. It also means that if a key function throws halfway, neither list nor the time has been touched, because both merged lists are computed before anything is assigned. Merging a response into itself is harmless for the same reason. The price is that a list taken from a getter before the merge does not show the result, and the method comment says so.

For the update time I take the later response's value only when it is not null. With a held time of "100" and an update carrying "200" the result is "200"; with an update carrying null it stays "100", so a missing value cannot wipe the point from which the next request would start. I do not compare the two strings for order, since their format is not established here; it is up to the caller to pass the responses in the right sequence. For the lists I go through the getters rather than the fields, because a setter may have left a field null. The getters should substitute an empty list in that case.

One limit is worth stating: the merge knows replacement and addition, not removal. If the server reports deleted products by a flag on the item, that item replaces the older one and the flag survives for the consumer to act on. If it reports deletions by omission, a partial response could not express them anyway. I would check which of these applies before relying on merged data for deletions. The request side needs no change, and parsing should be unaffected, as the response gains a method but no field.

Tests should pin the 1, 2, 3 plus 2, 4 case including order, the collapse of repeated keys within either response, and two null-key items both surviving. They should also cover an update with null lists and a null time, which must leave distinct held items and the held time as they were, and a held read-only list, which must merge without an exception. A last case should have the relation key function throw and assert that products, relations and time are all still the old ones.

@@ -1,7 +1,8 @@
 /*
  * Requests product metadata from v1/product/getProductMetadataForAPP on the invoicing path,
  * optionally narrowed by updateTime. Also defines AppProductForUpdateVO as the response shape: a
- * product list, a product-relation list and an update time.
+ * product list, a product-relation list and an update time. A held response can take in a later,
+ * narrowed one through mergeUpdate.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -13,7 +14,9 @@
 import com.talveren.salessystem.bean.dbproduct.StockProductsRelationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.server.ServerPaths;
 
@@ -41,6 +44,13 @@
     @Override
     public String getPath() {
         return ServerPaths.getInvoicingPath();
+    }
+
+    /**
+     * Tells which items of two responses are the same one; a null key matches nothing.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
     }
 
     public static final class AppProductForUpdateVO {
@@ -73,6 +83,27 @@
             return updateTime;
         }
 
+        /**
+         * Applies a later response to this one. An item with a known key replaces the earlier item
+         * in place, any other item is appended, so each non-null key is left only once. The update
+         * time changes only if the later response has one. Both lists are replaced by new ones: a
+         * list taken from a getter before the call does not show the result.
+         */
+        public void mergeUpdate(AppProductForUpdateVO update,
+                                ItemKey<StockProductsBean> productKey,
+                                ItemKey<StockProductsRelationBean> relationKey) {
+            List<StockProductsBean> products = mergeByKey(
+                    getAppProductVOList(), update.getAppProductVOList(), productKey);
+            List<StockProductsRelationBean> relations = mergeByKey(
+                    getAppProductRelVOList(), update.getAppProductRelVOList(), relationKey);
+
+            appProductVOList = products;
+            appProductRelVOList = relations;
+            if (update.getUpdateTime() != null) {
+                updateTime = update.getUpdateTime();
+            }
+        }
+
         public void setAppProductRelVOList(List<StockProductsRelationBean> appProductRelVOList) {
             this.appProductRelVOList = appProductRelVOList;
         }
@@ -84,5 +115,26 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static <T> List<T> mergeByKey(List<T> held, List<T> incoming, ItemKey<T> itemKey) {
+            List<T> all = new ArrayList<>(held);
+            all.addAll(incoming);
+
+            List<T> merged = new ArrayList<>(all.size());
+            Map<Object, Integer> positions = new HashMap<>();
+            for (T item : all) {
+                Object key = itemKey.keyOf(item);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(item);
+            }
+            return merged;
+        }
     }
 }
